The entity buffer can hold back table updates for a very long time. Every new entity restarts the waiting period, so when entities keep arriving a little faster than the delay, nothing is handed out until the buffer reaches its maximum size. With the table's settings, that means thousands of updates and many minutes without a refresh. The buffer should also flush once the oldest waiting entity has been held for a bounded time. Callers should be able to choose that bound, and existing callers should get a sensible default. A flush should also happen when it falls due, not at the next 250 ms poll.

Today `dequeue` keeps waiting while two things hold: the queue is below `myMaxSize`, and fewer than `myDelay` milliseconds have passed since `myTimestamp`. `enqueue` resets `myTimestamp` on every addition. The comment above the loop already says what follows: a steady trickle keeps pushing the flush back until the size limit is reached. So the delay measures quiet time after the last addition and never bounds how long the first entity waits.

For the table model this matters a great deal. It builds the buffer with a maximum of 10001 and a delay of 250 ms. Suppose a change arrives every 200 ms from t=0. At every check, `System.currentTimeMillis() - myTimestamp` is below 250, so the loop keeps waiting. It only stops when 10001 entities have piled up, which takes about 10001 × 200 ms, over half an hour with no visible update. Nothing in the buffer bounds the age of the oldest queued entity.

The wait step has a second, smaller flaw. `wait(Math.max(MIN_DELAY, myDelay))` always asks for at least 250 ms per round, whatever time is actually left. With a 100 ms delay the thread still sleeps 250 ms. Even with 250 ms, a round that starts 240 ms after the last addition sleeps another full 250 ms, although the flush was due 10 ms later. Once the flush has a real deadline, sleeping in fixed chunks undoes part of the benefit, so I fix both together.

My approach keeps the quiet period exactly as it is and adds a second deadline. A new field, `myBatchStart`, records when the first entity of the current batch went in. It is -1 while the queue is empty, and `enqueue` sets it only when an addition succeeds and no batch is open. A new field, `myMaxLatency`, holds the bound. A flush is due when the queue is full, when the quiet period has run out, or when the oldest entity has waited `myMaxLatency`. Any one of the three is enough. A private helper, `timeUntilFlush(now)`, returns the milliseconds left until the nearest of these deadlines, or 0 if one has passed. `dequeue` then sleeps exactly that long and recomputes after every wake-up. That covers wake-ups from `notifyAll` in `enqueue` as well as timeouts.

Another option the code suggests is to stop `enqueue` from refreshing `myTimestamp` once a batch is open, which would turn the delay into a pure latency bound. That would change what the delay means for a quiet stream. Today a single burst is gathered into one batch because the window keeps sliding while the burst lasts, and a table refresh should keep that. A second option is to lower `myMaxSize` in the caller, but that only shortens the worst case and never bounds it. A separate latency deadline keeps the batching behaviour and bounds the wait, so I prefer it.

For the API, the two-argument constructor stays. It now delegates to a new three-argument constructor that takes `maxLatency`. The default is the delay times `DEFAULT_LATENCY_FACTOR`, which is 8. The table model's `new EntityBuffer(10001, 250L)` call still compiles unchanged, and it now gets a two-second bound. If the multiplication would overflow, the default falls back to `Long.MAX_VALUE`. A negative or zero delay gives a negative or zero bound, which just means flush as soon as anything is queued. That matches how a non-positive delay already behaves. I assign the given latency unchanged and do not clamp it against the delay. A bound below the quiet period is a valid and stricter request.

I remove `MIN_DELAY`. It was private and only served as the floor for the polling wait. With exact deadlines, the loop cannot spin: it only calls `wait` when `remaining` is above 0, so it never passes 0, which would mean wait forever. Every time value comes from `System.currentTimeMillis()`, which is the wall clock, so time can still step backward between rounds if the clock is adjusted.

The empty-queue behaviour has to stay as the old comment describes it. With the initial `myTimestamp` of -1, the quiet-period term is `myDelay - (now + 1)`, which is negative. The helper returns 0 and `dequeue` comes back at once with an empty array, as before. After a flush, `myBatchStart` is reset to -1 next to `myQueue.clear()`. The latency term only counts when the queue holds something, so an empty buffer waits out the quiet period after the last addition, as it does now. The old wait condition, `(now - myTimestamp) < myDelay`, is the same as `myDelay - (now - myTimestamp) > 0`. The quiet-period part keeps its exact boundary: exactly `myDelay` milliseconds after an addition, a flush is due, as before.

In `enqueue`, the time is read once and used for both `myTimestamp` and, when a batch opens, `myBatchStart`. `myTimestamp` is still updated even when `myQueue.add` returns false, as now, so the quiet-period semantics do not move. A failed add never opens a batch, because `myBatchStart` is only set inside the successful branch. In the `EntityDeletedException` path, `myQueue.remove(myQueryKey)` can take out an entry queued by another thread while this one waited on a full buffer. If that leaves the queue empty, I reset `myBatchStart` to -1 so no stale latency deadline is left behind. I leave the duplicate check and the unpinning exactly as they are; they are a separate concern.

Back to the example with a change every 200 ms from t=0, the default bound, and the 250 ms delay. Under the present lines, the flush waits for 10001 entities. Under the new lines, `myBatchStart` is 0. At each check, the latency term gives `2000 - t` and the quiet-period term stays positive. At t=2000 the latency term reaches 0, so the batch flushes with roughly ten entities. The next addition opens a new batch with a new start. A single burst of 50 entities within 30 ms behaves as before: it flushes 250 ms after the last one, because the quiet-period term runs out long before the latency term.

A second example is a buffer built with delay 100 and one entity added at t=0. The old loop sleeps 250 ms and then sees the window has passed, so the batch goes out at about t=250. The new loop computes 100 and sleeps 100, so the batch goes out at about t=100. Callers will notice this as earlier flushes for delays below 250 and tighter flushes at 250. For the table model's 250 ms setting, the difference is at most one round of oversleeping.

`enqueue` still calls `notifyAll` after each addition, so the dequeuer wakes and recomputes. If the addition fills the buffer, the helper returns 0 and the batch goes out at once, as the old size condition did. `dequeue` still calls `notifyAll` after clearing, so producers blocked on a full buffer are released as before. `InterruptedException` still propagates out of `wait` unchanged.

I also update the comments that would otherwise become wrong. The class Javadoc gets all three flush rules, the `myDelay` field doc now calls it the quiet period, and the long comment above the `dequeue` loop no longer says a trickle postpones the flush or that each round waits 250 ms.

Tests should pin down the following. A steady stream with a gap shorter than the delay is flushed no later than roughly `maxLatency` after its first element. A single burst is still flushed one delay after its last element. A fresh buffer still returns an empty array immediately. A buffer that reaches `myMaxSize` flushes without waiting. After a flush, the latency clock restarts with the next addition rather than carrying over. The two-argument constructor yields a bound of eight times the delay.

@@ -12,6 +12,12 @@
 
 /**
  * Accumulate new entities until a timeout or buffer size is reached.
+ * <p>
+ * A batch is flushed as soon as one of the following holds: the buffer
+ * holds its maximum number of entities, no entity has been added for the
+ * quiet period, or the oldest entity of the batch has waited for the
+ * maximum latency. The last rule keeps a steady stream of additions from
+ * postponing a flush until the buffer is full.
  */
 public class EntityBuffer
 {
@@ -22,14 +28,22 @@
     Logger.getLogger(EntityBuffer.class.getPackage().getName());
 
   /**
-   * The minimum waiting period in milliseconds.
-   */
-  private static final int  MIN_DELAY = 250;
-
-  /**
-   * Milliseconds to wait before entity buffer is flushed.
+   * Factor applied to the quiet period to obtain the default maximum
+   * latency when none is given.
+   */
+  private static final int  DEFAULT_LATENCY_FACTOR = 8;
+
+  /**
+   * Quiet period: milliseconds without a new entity after which the
+   * entity buffer is flushed.
    */
   private long myDelay;
+
+  /**
+   * Maximum milliseconds the oldest entity of a batch waits before the
+   * batch is flushed, however often new entities keep arriving.
+   */
+  private long myMaxLatency;
 
   /**
    * The maximum number of entities to buffer.
@@ -48,6 +62,12 @@
    * The time when an entity was last added to the queue.
    */
   private long myTimestamp;
+
+  /**
+   * The time when the first entity of the current batch was added, or
+   * <code>-1</code> while the queue is empty.
+   */
+  private long myBatchStart;
 
   /**
    * An entity along with its associated pin.
@@ -129,18 +149,40 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. The maximum latency defaults to
+   * {@link #DEFAULT_LATENCY_FACTOR} times the quiet period.
    * @param maxSize  maximum number of entities held before data is flushed
-   * @param delay    milliseconds to wait before entity buffer is flushed
+   * @param delay    milliseconds without a new entity before entity buffer
+   *                 is flushed
    */
   public EntityBuffer(final int maxSize,
                       final long delay)
+  {
+    this(maxSize, delay,
+         (delay > Long.MAX_VALUE / DEFAULT_LATENCY_FACTOR)
+           ? Long.MAX_VALUE : delay * DEFAULT_LATENCY_FACTOR);
+  }
+
+  /**
+   * Constructor.
+   * @param maxSize     maximum number of entities held before data is
+   *                    flushed
+   * @param delay       milliseconds without a new entity before entity
+   *                    buffer is flushed
+   * @param maxLatency  maximum milliseconds the oldest entity of a batch
+   *                    waits before entity buffer is flushed
+   */
+  public EntityBuffer(final int maxSize,
+                      final long delay,
+                      final long maxLatency)
   {
     // Insertion order is kept, so dequeue returns entities in the order they were added.
     myQueue = new LinkedHashSet(maxSize);
     myMaxSize = maxSize;
     myTimestamp = -1l;
+    myBatchStart = -1l;
     myDelay = delay;
+    myMaxLatency = maxLatency;
     myQueryKey = new PinnedEntity();
   }
 
@@ -151,20 +193,23 @@
   synchronized PinnedEntity[] dequeue()
     throws InterruptedException
   {
-    // Waits only while the buffer is below its maximum size and fewer than myDelay ms have passed
-    // since the last add. Each add restarts that window, so a steady trickle postpones the flush
-    // until the size limit is reached. With the initial timestamp of -1 the window is already
-    // over, so this returns at once, possibly with an empty array.
-    while ((myQueue.size() < myMaxSize) &&
-           ((System.currentTimeMillis() - myTimestamp) < myDelay))
-    {
-      // The timed wait rechecks the condition without a notify. For example, a delay of 100 still
-      // waits 250 ms per round.
-      wait(Math.max(MIN_DELAY, myDelay));
+    // Waits until a flush is due: the buffer has reached its maximum size, no entity has been
+    // added for myDelay ms, or the oldest queued entity has waited myMaxLatency ms. Each add
+    // restarts the quiet period but not the latency bound, so a steady trickle can no longer
+    // postpone the flush until the size limit is reached. With the initial timestamp of -1 the
+    // quiet period is already over, so this returns at once, possibly with an empty array.
+    long remaining = timeUntilFlush(System.currentTimeMillis());
+    while (remaining > 0)
+    {
+      // Each timed wait ends at the nearest deadline rather than after a fixed period, and the
+      // deadlines are recomputed after every wake-up, whether or not it came from a notify.
+      wait(remaining);
+      remaining = timeUntilFlush(System.currentTimeMillis());
     }
     PinnedEntity[] array =
       (PinnedEntity[]) myQueue.toArray(new PinnedEntity[myQueue.size()]);
     myQueue.clear();
+    myBatchStart = -1l;
 
     if (logger.isLoggable(Level.FINER))
     {
@@ -208,11 +253,21 @@
       try
       {
         PinnedEntity pinned = new PinnedEntity(entity);
-        if (!myQueue.add(pinned))
+        long now = System.currentTimeMillis();
+        if (myQueue.add(pinned))
+        {
+          // The first entity of a batch starts the latency clock; later
+          // additions leave it running.
+          if (myBatchStart < 0)
+          {
+            myBatchStart = now;
+          }
+        }
+        else
         {
           pinned.unpin();
         }
-        myTimestamp = System.currentTimeMillis();
+        myTimestamp = now;
       }
       catch (EntityDeletedException ede)
       {
@@ -220,6 +275,10 @@
         // already exist in the queue and isn't added
         myQueryKey.setEntity(entity);
         myQueue.remove(myQueryKey);
+        if (myQueue.isEmpty())
+        {
+          myBatchStart = -1l;
+        }
       }
 
       if (logger.isLoggable(Level.FINER))
@@ -232,4 +291,29 @@
     }
     return(added);
   }
+
+  /**
+   * Returns the milliseconds left until the current batch is due to be
+   * flushed, or <code>0</code> when it is due now. Must be called while
+   * holding the monitor of this buffer.
+   * @param now  the current time in milliseconds
+   * @return the milliseconds to wait before flushing
+   */
+  private long timeUntilFlush(final long now)
+  {
+    if (myQueue.size() >= myMaxSize)
+    {
+      return(0l);
+    }
+
+    // Quiet period: restarted by every addition.
+    long remaining = myDelay - (now - myTimestamp);
+    if (myBatchStart >= 0)
+    {
+      // Latency bound: measured from the first entity of the batch.
+      remaining = Math.min(remaining, myMaxLatency - (now - myBatchStart));
+    }
+
+    return(Math.max(0l, remaining));
+  }
 }
